Selecting a dashboard tab is unreliable whenever the requested page is not in the pager yet. If the pager has no pages, the request is silently dropped. If only some pages exist, the pager clamps the index, so asking for the workouts page with two pages present lands on "my plan". Also, the pager keeps no selection when the screen is recreated, for example on rotation, so the user is sent back to the first page. A requested tab should open as soon as its page exists, and the current page should survive recreation of the layout.

Today selectTab turns a TabView.Type into a fixed index (DASHBOARD 0, MY_PLAN 1, WORKOUTS 2) and passes it straight to viewPager.setCurrentItem. The layout keeps no record of what was asked for. Whether the request works depends on how many pages the adapter holds at that moment, and addTabView can be called at any time, before or after selectTab.

ViewPager handles such an index in one of two ways. With an adapter count of zero, setCurrentItem returns without doing anything, so the request is lost. With a nonzero count, any index at or above the count is clamped to count minus one. The second case is worse than a no-op because it shows the wrong page. For example, with only DASHBOARD and MY_PLAN added, selectTab(WORKOUTS) asks for index 2, the pager clamps it to 1, and the user sees "my plan" while the caller believes workouts is showing. When the third page arrives, nothing corrects this.

The second gap is persistence. The ViewPager is created in code and never gets an id. The framework saves per-view state only for views with ids, so the pager's own saved position is never stored. DashboardLayout itself does have an id, since the fragment finds it through R.id.dashboard, so the framework already calls this layout's onSaveInstanceState and onRestoreInstanceState. That makes the layout the natural owner of the selection.

I plan to handle both gaps with one idea: a pending page index. A new field, pendingItem, starts at -1 and holds a page index that has been asked for but cannot be shown yet. All selection goes through one private method, selectItem. A negative index means nothing to select, so the method returns. If the index is below the adapter's count, it clears pendingItem and calls setCurrentItem. Otherwise it stores the index in pendingItem. addTabView calls selectItem(pendingItem) after adding the page. That call does nothing when nothing is pending, shows the page once enough pages exist, and otherwise leaves the index waiting.

I considered giving the pager an id so that its own saved state would do the work. That handles only recreation. A restored index can still arrive before the pages are added again, and the pager would then drop or clamp it exactly as it does for selectTab. The pending index covers both situations with one rule. I also considered looking pages up by type instead of by fixed position. That would need to ask a TabView for its type, and I do not want to rely on anything TabView may not offer. The header comment already states the ordering contract, so the fixed mapping stays, moved into a small static indexOf that returns -1 for null.

A null type still leaves the current page alone, as the selectTab javadoc promises. indexOf returns -1 and selectItem returns early. A null request also leaves any pending index in place, which matches "unchanged". A valid selection clears any older pending index, so an earlier request that never became possible cannot later override a newer one that was shown at once. A later request that also cannot be shown yet replaces the pending index, so the most recent request wins.

For saving I add a SavedState class nested in the layout and extending BaseSavedState. It carries one int, writes it after the super state, and reads it back in the same order through a private Parcel constructor and a CREATOR. onSaveInstanceState stores pendingItem when it is set, and viewPager.getCurrentItem() otherwise. This way a selection still waiting for its page is not turned into whatever page happens to be showing. onRestoreInstanceState passes through any state that is not ours untouched, unwraps the super state, and calls selectItem with the stored index. If the pages already exist, the pager jumps there. This probably happens before the first layout, so the pager sets the page directly rather than animating. If the pages are added later, the index waits until they exist.

There is an ordering concern with the controller. DashboardController calls dashboardLayout.selectTab(type). If that runs before the framework restores view state, the restored page will override it after recreation. I think that is the right outcome, because after rotation the user should return to the page they left. On a fresh start there is no saved state, so the controller's choice stands as before. Exactly when the controller runs relative to restoration still has to be checked. Neither order breaks anything, since the selection ends up either the restored page or the controller's page, never a clamped one.

The two examples change as follows. With DASHBOARD and MY_PLAN added, selectTab(WORKOUTS) used to land on page 1. Now 2 is not below the count of 2, so pendingItem becomes 2 and the pager stays where it is. When the workouts page is added, the count becomes 3, selectItem(2) passes the check, and the pager moves to page 2. For an empty pager, selectTab(MY_PLAN) used to vanish. Now pendingItem becomes 1, the first addTabView leaves it pending at count 1, and the second addTabView shows page 1.

Nothing callers use changes shape. setTabLayout, addTabView and selectTab keep their signatures and still return this for chaining. The lines in DashboardController and DashboardFragment compile and behave as before whenever the requested page already exists. The saved state is bundled only with this layout's view-hierarchy state. No setting or stored format outside that is involved. The header comment and the selectTab javadoc both get a sentence about deferred selection and kept state, so they describe the new behaviour.

A test should add two pages, select WORKOUTS, and assert that the current item is not 1, then add a third page and assert that it is 2. It should select MY_PLAN on an empty layout and check that the second addTabView lands on page 1. It should check that selectTab(null) keeps both the current page and a pending one. It should check that a valid selection drops an older pending index. Finally, it should round-trip onSaveInstanceState into a new layout, once with pages added before restore and once with pages added after, and expect the same page in both cases.

@@ -2,11 +2,15 @@
  * Horizontal pager of TabView pages that a TabLayout can drive. The ViewPager is created in code
  * and added as the only child. setTabLayout links the tabs to it, and addTabView appends pages
  * whose titles come from each TabView. selectTab maps a tab type to a fixed page index, so pages
- * must be added in dashboard, my plan, workouts order.
+ * must be added in dashboard, my plan, workouts order. A selection whose page has not been added
+ * yet is kept and applied once that page is added, and the selected page is kept in the saved
+ * instance state so it survives recreation of the layout.
  */
 package com.velvadex.android.activity.dashboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,8 @@
 public class DashboardLayout extends FrameLayout {
     private final ViewPager viewPager;
     private final ViewPagerAdapter adapter = new ViewPagerAdapter();
+    // Page index that was requested before its page was added, or -1 if none is waiting.
+    private int pendingItem = -1;
 
     public DashboardLayout(Context context) {
         this(context, null);
@@ -45,27 +51,63 @@
 
     public DashboardLayout addTabView(TabView tabView) {
         adapter.add(tabView);
+        selectItem(pendingItem);
         return this;
     }
 
     /**
      * Example: MY_PLAN moves to page 1; a null type leaves the current page unchanged.
+     * WORKOUTS with only two pages added waits and moves to page 2 once the third page is added.
      */
     public DashboardLayout selectTab(TabView.Type type) {
-        if (type != null) {
-            switch (type) {
-                case DASHBOARD:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case MY_PLAN:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case WORKOUTS:
-                    viewPager.setCurrentItem(2);
-                    break;
-            }
+        selectItem(indexOf(type));
+        return this;
+    }
+
+    private static int indexOf(TabView.Type type) {
+        if (type == null) {
+            return -1;
         }
-        return this;
+        switch (type) {
+            case DASHBOARD:
+                return 0;
+            case MY_PLAN:
+                return 1;
+            case WORKOUTS:
+                return 2;
+        }
+        return -1;
+    }
+
+    private void selectItem(int item) {
+        if (item < 0) {
+            return;
+        }
+        if (item < adapter.getCount()) {
+            pendingItem = -1;
+            viewPager.setCurrentItem(item);
+        } else {
+            // The pager would drop or clamp this index, so keep it until its page is added.
+            pendingItem = item;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = pendingItem >= 0 ? pendingItem : viewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectItem(savedState.currentItem);
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
@@ -108,4 +150,35 @@
             container.removeView((View) object);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
